The loader clip on this screen starts over from the beginning whenever the screen is recreated, for example on rotation, and probably also after the app goes to the background and comes back. Users then sit through the whole loading clip again before the game moves on. The clip should carry on from where it stopped, both after a pause and after the screen is rebuilt.

Today onPause only calls videoView.pause() on the clip and onResume only calls videoView.start() on it. Nothing remembers how far the clip had played. While the screen stays in memory with its surface alive, pause and start do resume in place. But when the screen is rotated, the activity is rebuilt and onCreate calls start() on a brand-new VideoView, so playback begins at 0. When the app is sent to the background, VideoView probably releases its player along with the surface, and a later start() reopens the clip from the beginning too. This screen advances only when the clip completes, so each restart adds the full clip length to the wait before ProcessingActivity opens.

I want a remembered position in milliseconds. onPause will capture videoView.getCurrentPosition() right before pausing, while the player still exists. onResume will seekTo that position before calling start(). To survive recreation, onSaveInstanceState will store the value under a private key, and onRestoreInstanceState will read it back. onRestoreInstanceState runs after onStart and before onResume, so the seek in onResume already sees the restored value, and onCreate can stay as it is. Restoring in onCreate instead would touch a third place in the file and gain nothing.

I am not relying on VideoView to keep state itself, because it does not save its position. I am also not pausing via the MediaPlayer passed to callbacks, since this screen holds the VideoView rather than a MediaPlayer. Calling seekTo before the player is prepared is fine: VideoView stores the target and applies it once preparation finishes. The seek is skipped while the stored value is 0, so on first show the behaviour stays the same. onResume's existing comment about start() running twice after onCreate remains true. I will add a note that the seek is skipped on first show.

Edge cases. If the player is in an error or idle state when onPause runs, getCurrentPosition returns 0, and resuming then starts from the top, the same as today. The saved bundle value is plain instance state, not persisted data, so the key name does not matter outside this activity. The completion hand-off is unchanged: if the clip ends, finish() runs and no resume follows. A test could drive the activity through pause and resume, or through recreation, after advancing playback. It should check that the VideoView's position afterwards is at least the recorded value and not 0.

Take a clip played to 4000 ms when the user presses home. Under the present lines, coming back calls start(), which probably plays from 0, so the user waits the whole clip again. Under the new lines, resumePosition becomes 4000 in onPause, and onResume calls seekTo(4000) and then start(), so only the remainder plays. On a rotation at 4000 ms, the present code rebuilds the screen and plays from 0. With the change, onSaveInstanceState stores 4000, onRestoreInstanceState restores it, and onResume seeks to 4000.

@@ -20,6 +20,12 @@
 public class DownloadingActivity extends AppCompatActivity {
 
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds taken when the screen is paused, so the clip carries on
+     * from there instead of starting over when the screen comes back or is recreated.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     /**
      * Each screen builds its own ad object with itself as context at construction, before onCreate
      * runs; onCreate then shows and loads through it.
@@ -66,6 +72,8 @@
         super.onPause();
         // While paused the clip cannot reach its end, so the screen cannot advance to
         // ProcessingActivity while hidden.
+        // Remember how far the clip got while the player still exists.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
 
         TextView textView = (TextView) findViewById(R.id.simpleTextView);
@@ -73,6 +81,10 @@
     }
     public void onResume(){
         super.onResume();
+        // Carry on from the remembered position; on first show it is 0 and no seek happens.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // onResume also runs right after onCreate, so on first show start() is called a second
         // time on a clip that is already playing.
         videoView.start();
@@ -80,6 +92,19 @@
         TextView textView = (TextView) findViewById(R.id.simpleTextView);
         textView.setText("Best of Ludo 2021 Classic new game with friends : Free Ludo Game - Top of Ludo Multiplayer game. Play with friends, Family, Kids and Strangers across the world. ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the seek there picks up the restored position.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
     public void onBackPressed(){
         super.onBackPressed();
     }
